On the object-snap settings page, switching a distance between real units and pixels destroys the number that was there. A limit of 2.500 in real units becomes 2 in pixels, and switching back shows 2.000. Someone who only wants to look at the other unit has to remember and retype the old value.

While the page is open, each of the two distances should keep its own number for each unit, so that switching back brings it back. The first switch to a unit should still start from the number on screen, and what gets saved should keep its present form.

Each distance has a single working number, nearPointsDistanceValue or hookSnapDistanceValue, and a boolean for its unit. When a unit option is clicked, the handler calls updateViews(true), which parses the widgets before redrawing them. By then the radio already shows the new unit, while the text still holds the number typed for the old one. readViews parses that text and, if the new unit is pixels, cuts it to a whole number inside the same try. The fraction is gone at that point, and nothing else holds it.

With 2.500 in real units, a click on pixels makes readViews parse 2.5, truncate it to 2 and draw "2". A click back on real parses "2" and draws "2.000". If the user types 40 while in pixels, the way back gives "40.000", which is probably meaningless as a real distance. The loss is therefore more than rounding: one number is made to serve two scales that have no fixed relation here.

Converting between the units is the tempting alternative, but the existing comment says plainly that the number is reinterpreted and not converted, and I have no scale factor in this code to convert with. Delaying the truncation alone isn't enough either, because the redraw writes "2" into the field and the next read starts from that text. What fits is to remember the number of the unit being left and bring it back when that unit returns. One extra value per distance is enough, since there are only two units and the selected one already has its field.

I put the exchange in readViews and not in the four click handlers. It can compare the unit held in the field with the one the radio shows now, and it swaps only when they differ. Clicking the option that is already selected then changes nothing, and a second read after the swap sees equal units and leaves the numbers alone. The handlers keep their signatures, which matters because the generated view binding calls onClickNearPointDistReal and the other three by name without arguments.

The order inside readViews matters. The parse has to deliver the typed number untouched, the exchange comes next, and only then does the truncation for pixels apply. If the cut stayed in the try, 2.5 would be remembered as 2 and the whole thing would be pointless. With the new order, going from 2.500 to pixels remembers 2.5 and shows "2"; typing 40 and going back remembers 40 and shows "2.500"; a third click brings "40" back.

On the first switch nothing is remembered for the target unit, so the number on screen is reinterpreted as it is today: 200 in pixels becomes "200.000" in real units. A nullable Double expresses that state, because 0.0 is a legitimate result of an empty or unparsable field and can't double as a marker. An emptied field still counts as 0.0, so leaving a unit with blank text remembers zero for it. I accept that, since it matches how blank text is read already.

The remembered numbers live only as long as the page object. I don't want them in the store, because that would need new keys and the wish is only about switching back and forth on the page. The selected unit's number ends up in the same field as before, so the saving code probably needs no change. If the page is recreated, for example on rotation, the memory starts empty, and the first read that finds a differing unit falls back to the number in the text, as now.

Two comments become wrong and need new wording: the one saying a unit change reformats the typed value, and the one on the click handlers. A test should pin down the round trip from 2.500 through 40 pixels and back for both distances, and check that they don't share a memory. It should also cover the first switch from 200, a repeated click on the selected unit, and 12.7 typed in pixels, which must still read as 12.

@@ -54,8 +54,16 @@
     protected double hookSnapDistanceValue;
 
     /**
+     * The number each distance had in the unit that is not selected now, or null while that unit
+     * has not been left yet on this page. They are never written to the store.
+     */
+    protected Double nearPointsOtherUnitValue = null;
+    protected Double hookSnapOtherUnitValue = null;
+
+    /**
      * With saveFirst true, the widgets are parsed into the fields before they are redrawn, so a
-     * unit change reformats the value already typed. Each distance is drawn according to its unit:
+     * unit change keeps the value already typed and shows the one for the new unit (see
+     * readViews). Each distance is drawn according to its unit:
      * pixels as a truncated integer (12.7 becomes "12") and real units with three decimals (2.5
      * becomes "2.500"). Locale.ENGLISH keeps a dot as the decimal mark, so Double.parseDouble in
      * readViews can read the text back.
@@ -109,28 +117,44 @@
         maxNearPointsCount = Math.max ( Math.min(result, 100), 1);
 
         // The unit is read before the distance, so the truncation below follows the unit that is
-        // now selected.
+        // now selected. The unit held so far tells whether the radio has changed.
+        boolean nearUnitWasPixels = nearPointsInPixels;
         nearPointsInPixels = m_oOptionNearDistancePixel.isChecked();
 
         // An empty or unparsable field yields 0.0. In pixel mode the value is cut to a whole
-        // number, so switching from real to pixel with "2.500" shown gives 2. The number is
-        // reinterpreted in the new unit, not converted between units.
+        // number. On a unit change the typed number is kept for the unit being left, and the
+        // number kept for the new unit returns. If there is none, the typed number is
+        // reinterpreted in the new unit, not converted, so "2.500" in real units gives 2 pixels.
         double result2 = 0.0;
         s = m_oEditMaxNearPointsDist.getText();
         if(s != null) {
             String text = s.toString();
-            try { result2 = Double.parseDouble(text); if (nearPointsInPixels) result2 = (int)result2; } catch (Exception ignored) {}
-        }
+            try { result2 = Double.parseDouble(text); } catch (Exception ignored) {}
+        }
+        if (nearUnitWasPixels != nearPointsInPixels) {
+            double typed = result2;
+            if (nearPointsOtherUnitValue != null) result2 = nearPointsOtherUnitValue;
+            nearPointsOtherUnitValue = typed;
+        }
+        if (nearPointsInPixels) result2 = (int)result2;
         nearPointsDistanceValue = result2;
 
+        // The snap distance follows the same rules, with its own kept number.
+        boolean snapUnitWasPixels = hookSnapDistancePixels;
         hookSnapDistancePixels = m_oOptionSnapDistancePixel.isChecked();
 
         result2 = 0.0;
         s = m_oEditHookSnapDistance.getText();
         if(s != null) {
             String text = s.toString();
-            try { result2 = Double.parseDouble(text); if (hookSnapDistancePixels) result2 = (int)result2; } catch (Exception ignored) {}
-        }
+            try { result2 = Double.parseDouble(text); } catch (Exception ignored) {}
+        }
+        if (snapUnitWasPixels != hookSnapDistancePixels) {
+            double typed = result2;
+            if (hookSnapOtherUnitValue != null) result2 = hookSnapOtherUnitValue;
+            hookSnapOtherUnitValue = typed;
+        }
+        if (hookSnapDistancePixels) result2 = (int)result2;
         hookSnapDistanceValue = result2;
     }
 
@@ -149,8 +173,8 @@
     }
 
     /**
-     * Each unit option re-reads the widgets and redraws them, so the checked unit decides both the
-     * prompt label and how the current number is formatted.
+     * Each unit option re-reads the widgets and redraws them, so the checked unit decides the
+     * prompt label, which number is shown and how that number is formatted.
      */
     @OnClick @SuppressWarnings({"unused", "DanglingJavadoc"})
     public void onClickNearPointDistReal() {
